The document list only exposes its raw map of ticked positions. A screen that needs the ticked documents, or wants to tick or clear every row, has to loop over positions itself. The map is also unreliable for this: after a shorter list is set it still holds ticks for rows that are gone, and a list given at construction gets no entries at all.

Let the adapter return the ticked documents in list order and tick or clear all rows. Keep one entry per row from construction on, drop leftovers when a list is set, and draw a row without an entry unticked. Existing map access must keep working.

The selection in this adapter is a HashMap from row position to Boolean, and getSelection hands out the live map. That is all a screen gets. The adapter knows which rows are ticked but never connects a position to a document, so anyone who wants the ticked documents has to walk positions and look each one up in a separate list. SelectTeachingMaterialActivity works with the map in just this way: it tests getSelection().get(i), and puts false or true at i. Those are questions about the list, and the adapter is the natural place to answer them.

Before I build on the map I have to be able to trust it, and today I can't fully. setItems writes false for each index below items.size() and never removes anything. The comment on the field admits that entries past the end of a shorter list keep their earlier values. Take five documents with row 3 ticked, then a list of two: the map ends up as 0=false, 1=false, 2=false, 3=true, 4=false. Counting true values in it reports one ticked row, although neither of the two rows is ticked. After my change the same steps leave only 0=false and 1=false.

The other gap is at construction. The constructor accepts a list and calls initSelection, but that method has an empty body, so the map stays empty until setItems is called or a caller writes to it. With three documents passed to the constructor, getSelection().get(0) returns null. convert hands that value straight to setChecked, which probably takes a primitive boolean, so drawing the first row would fail on unboxing. With the new code the map holds false for 0, 1 and 2 as soon as the constructor returns, and the row draws unticked.

So initSelection becomes the single place where selection starts over: it remembers the list, empties the map and fills it with false for each row. Both the constructor and setItems go through it, which means one rule instead of a loop in one path and nothing in the other. I clear the existing map rather than assign a fresh one, because getSelection returns the live object, and a caller that has kept a reference to it should go on seeing the state that convert draws from.

For the documents I keep a reference to the list last given to the adapter. The superclass is given the same list and may well offer item access, but I would have to check its exact signatures, and a typed field here is simple and certain. I hold the reference and not a copy: the activity passes its dataList both to the constructor and to setItems, so a copy could fall behind if that list is altered in between. The price is that positions always refer to the list's current contents. If someone reorders the list without calling setItems, ticks stay with positions and not with documents, which is what the field comment already says about the map.

On top of that sit two public methods. setAllSelected writes one value for every row, and getSelectedDocuments walks the list in order and collects the documents whose position is ticked into a new list. With documents A, B and C and only position 1 set to true, it returns just B; after setAllSelected(true) it returns A, B, C; after setAllSelected(false) it returns an empty list. Because the result is a new list, a caller can alter it without disturbing the adapter.

I considered changing the key from position to document so that ticks could survive a refresh. The map's type is public through getSelection, though, and the activity puts integer positions into it, so that would break it. It would also change what setItems means, since today it resets every row of the new list. I leave both alone. I also leave redrawing to the caller: writes to the map already show only on the next redraw, and setAllSelected behaves the same way and says so in its comment.

A small private isSelected decides what counts as ticked, and both convert and getSelectedDocuments use it. Only a Boolean true counts; a missing entry counts as unticked. That matters if the shared list grows and a redraw comes before setItems, since a new position then has no entry. It also keeps the drawn checkboxes and the returned documents on the same rule for what counts as ticked, though a write to the map reaches the checkboxes only on the next redraw.

Null lists need a little care. The constructor does nothing with the list here beyond passing it to super, so I only start the selection when the list is not null; otherwise documents keeps its empty initial list and both new methods work on zero rows. setItems throws on null today, after super.setItems, and it still does, although by then the map has been emptied. One difference is worth checking in callers: after a shorter list is set, get on a position past its end returns null where it used to return an old Boolean. The activity's loops probably run over dataList, which would keep them within range.

Tests should pin down the shrinking case, by checking that the key set after the second setItems is exactly 0 and 1, and the construction case, by checking that each row maps to false. Beyond that I want a test that a tick written directly through getSelection appears in getSelectedDocuments, that order follows the list and not the order of ticking, that select all followed by clear all gives an empty result, and that the map object obtained before setItems is still the one returned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows documents in a list built on BaseListAdapter, with an icon chosen from the file extension
  * and a checkbox on each row. Selection state lives in a map from row position to a Boolean.
- * setItems fills the map with false for every position, and callers read and change it through
- * getSelection. convert draws each checkbox from that map, so a change in selection shows on the
+ * The constructor and setItems start the map afresh with false for every row. Callers read and
+ * change it through getSelection, or use setAllSelected and getSelectedDocuments to work on the
+ * whole list. convert draws each checkbox from that map, so a change in selection shows on the
  * next redraw.
  */
 package com.torrevan.joyshowcampus.adapter.material;
@@ -16,6 +17,7 @@
 import com.torrevan.joyshowcampus.bean.mine.filemanager.material.DocListAndSpaceUsageBean;
 import com.torrevan.library.helper.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,10 +28,15 @@
 public class DocumentAdapter extends BaseListAdapter<DocListAndSpaceUsageBean.DataBean.DocumentsBean> {
 
     /**
-     * Keyed by row position, not by document. When a shorter list is set, entries for positions
-     * past its end keep their earlier values.
+     * Keyed by row position, not by document. Setting a list drops every earlier entry, so
+     * positions past the end of a shorter list do not linger.
      */
     private HashMap<Integer, Boolean> selection = new HashMap<>();
+
+    /**
+     * The list last given to this adapter, held by reference; selection is keyed by its positions.
+     */
+    private List<DocListAndSpaceUsageBean.DataBean.DocumentsBean> documents = new ArrayList<>();
 
     /**
      * 创建DocumentAdapter对象
@@ -40,17 +47,17 @@
      */
     public DocumentAdapter(Context context, List<DocListAndSpaceUsageBean.DataBean.DocumentsBean> list, int resId) {
         super(context, list, resId);
-        initSelection();
+        if (list != null) {
+            initSelection(list);
+        }
     }
 
     @Override
     public void setItems(List<DocListAndSpaceUsageBean.DataBean.DocumentsBean> items) {
         super.setItems(items);
-        // Runs after super.setItems and resets every position of the new list to unselected; a
-        // null list throws here.
-        for (int i = 0; i < items.size(); i ++) {
-            getSelection().put(i, false);
-        }
+        // Runs after super.setItems and leaves one unselected entry for each row of the new list;
+        // a null list throws here.
+        initSelection(items);
     }
 
     @Override
@@ -72,9 +79,9 @@
 
         Logger.log("Test", "getIsSelected()==" + getSelection());
 
-        // The checkbox state comes only from the selection map, which setItems or callers fill
-        // through getSelection.
-        holder.setChecked(R.id.is_selected_checkbox, getSelection().get(position));
+        // The checkbox state comes only from the selection map; a position without an entry is
+        // drawn unchecked.
+        holder.setChecked(R.id.is_selected_checkbox, isSelected(position));
     }
 
     /**
@@ -88,7 +95,40 @@
         return selection;
     }
 
-    private void initSelection() {
+    /**
+     * 设置全部列表项的选中状态，下次重绘时显示
+     *
+     * @param selected boolean    {@code true}为全部选中，{@code false}为全部取消
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < documents.size(); i ++) {
+            selection.put(i, selected);
+        }
+    }
+
+    /**
+     * 获取已选中的文档，顺序与列表一致
+     *
+     * @return List&lt;DocumentsBean>    新建的列表，没有选中项时为空列表
+     */
+    public List<DocListAndSpaceUsageBean.DataBean.DocumentsBean> getSelectedDocuments() {
+        List<DocListAndSpaceUsageBean.DataBean.DocumentsBean> selected = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i ++) {
+            if (isSelected(i)) {
+                selected.add(documents.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selection.get(position));
+    }
+
+    private void initSelection(List<DocListAndSpaceUsageBean.DataBean.DocumentsBean> items) {
+        documents = items;
+        selection.clear();
+        setAllSelected(false);
     }
 
 }
